Creating a ConfigBean always writes 39 lines to standard output before the caller even has the object, and nothing short of swapping standard output for the whole program prevents it. A program that builds several beans, or needs its console for something else, is left with the noise. Let a program decide where these start-up lines go: to a stream of its choice, nowhere at all, or back to standard output. Code that expresses no preference must see the same output as today, and instances that were already serialized must stay readable.

The constructor does one thing: it calls initConfig. That method loops from 1751854201 up to but not including 1751854240 and prints a fixed text followed by the counter on each pass, always through System.out. So the output is a side effect of creating the object, and the destination is fixed in the print statement. A caller has nowhere to state a preference, because there is no argument, no setting and no earlier hook.

In numbers, one new ConfigBean() today yields 39 lines. The first is 520708ee-2a82-4513-9164-8111d58990d3 with 1751854201 directly after it, and the last has the same text with 1751854239. Two beans yield 78 lines, the same block twice. Short of a subclass that overrides initConfig, the only present way to keep them away is System.setOut around the construction, which also diverts whatever other threads print in that window.

The awkward part is timing. The lines are printed while the constructor runs, so a setter on the bean comes too late: by the time a caller holds the reference, all 39 lines are out. The choice therefore has to exist before the instance does. That leaves a constructor argument or something that lives outside any single bean.

A constructor taking a stream is the obvious candidate, but I decide against it for two reasons. First, existing code uses the no-argument form: I know of an activity in this program that builds the bean that way and then assigns public fields such as deviceKey and prefix directly. It would stay noisy until every such place is rewritten. A choice made once for the process covers those places untouched.

The second reason is weightier. The class is Serializable and declares no serialVersionUID, so the runtime derives one from the class's shape. That derivation covers more than fields: non-private constructors and methods go into it too. A public constructor or an initConfig overload with a stream parameter would silently change the value, and instances written earlier would fail to load with an InvalidClassException. The present comment mentions only fields, so it would not warn anyone about this trap.

Declaring serialVersionUID explicitly would get round that, but only if it carries exactly the value derived today, which has to be computed from the built class. Any other number causes the very break I want to avoid. I would rather not tie a small output option to that step, so I look for a place that does not enter the derivation at all.

A nested type is such a place. Member classes are not part of the computed value, so a public static nested class called InitOutput can hold the setting and its methods while ConfigBean keeps the same fields, constructors and methods. I also have to avoid indirect additions. A static initializer in ConfigBean itself would count, so the static state sits in InitOutput. Older compilers generate package-level accessors when an outer class reaches a private member of a nested one or the reverse, so initConfig only calls a package-private method, and InitOutput touches nothing private in the bean.

InitOutput offers three operations: redirectTo with a PrintStream, silence, and useStandardOutput to return to the default. The state behind them is a single reference, where null stands for standard output. Silence needs no flag of its own, because it simply selects a stream that drops everything. With one reference there is no combination of settings that can contradict itself, and a volatile field is enough for a bean built on another thread to pick up the latest choice.

The default must be more than roughly the same. If I stored System.out when InitOutput loads, a later System.setOut would stop having any effect on these lines, and a program that captures its output that way would break. So null is resolved to System.out at the moment of each print. The lookup happens for every line, as it does in the present loop, which also means a switch made by another thread halfway through divides the block between two streams. That is already how System.setOut behaves here, so I keep it and state it in the comments.

With the new lines, the example from above runs as follows. With no call to InitOutput, new ConfigBean() prints the same 39 lines to standard output, ending in 1751854201 through 1751854239. After InitOutput.silence(), the same expression prints nothing. After InitOutput.redirectTo(stream), where the stream wraps an empty ByteArrayOutputStream, standard output stays empty and the buffer holds all 39 lines. Each is 46 characters plus the line separator, so with a one-character separator the buffer has 1833 bytes.

A few edges need a decision. Passing null to redirectTo could mean silence or the default, and both readings are defensible, so I reject it with a NullPointerException before anything changes; each of the two meanings has its own method. The stream stays the caller's property: nothing here closes it, and a caller who closes it should select another destination. The setting lasts only as long as the process, so a program that wants quiet has to ask for it early, before its first bean.

Calling initConfig directly follows the same rule, since the destination is read inside it. Someone who silences construction and later wants the lines can call useStandardOutput and then initConfig. The method keeps its signature and the constructor still calls it, so a subclass that overrides it is still reached in the same way. Deserialization does not run the constructor and stays silent whatever the setting is.

Several comments become untrue with this and have to follow. The header says that creating an instance always produces console output, and the constructor and initConfig descriptions speak of printing without naming a destination. The serialization remark also deserves to be completed: it should mention non-private methods and constructors and say why the setting lives in a nested type, or the next person will reasonably move it onto the bean.

Tests should pin the default first: with System.setOut pointing at a buffer and InitOutput untouched, one bean gives 39 lines with the right first and last endings. Then redirectTo fills only the given stream, silence leaves both empty, useStandardOutput brings the lines back, and redirectTo(null) throws while the earlier destination stays in force. Because the setting is shared, each test has to restore the default afterwards. Finally, ObjectStreamClass.lookup(ConfigBean.class).getSerialVersionUID() should be recorded from the present class and compared with the value after the change; I expect them to be equal, but that still has to be checked on a real build.

@@ -1,13 +1,15 @@
 /*
  * A serializable holder of string values with a paired setter and getter for each field; each
  * setter stores its argument unchanged, null included, and each getter returns the stored
- * reference. Construction runs initConfig, which writes to standard output before the object is
- * returned, so creating an instance always produces console output. No method reads one field to
- * compute another, and nothing validates or defaults a value. Callers decide what each value means
- * and in what order to set them.
+ * reference. Construction runs initConfig, which writes its lines before the object is returned:
+ * to standard output by default, or wherever ConfigBean.InitOutput sends them for the process.
+ * No method reads one field to compute another, and nothing validates or defaults a value. Callers
+ * decide what each value means and in what order to set them.
  */
 package com.garvino.preview;
 
+import java.io.OutputStream;
+import java.io.PrintStream;
 import java.io.Serializable;
 
 /**
@@ -20,7 +22,9 @@
      * Declaration order differs from the numeric order of the names. The class declares no
      * serialVersionUID, so Java serialization computes one from the class's shape. Adding,
      * removing or retyping a field therefore changes that value, and previously serialized
-     * instances can no longer be read.
+     * instances can no longer be read. Adding a non-private method or constructor has the same
+     * effect. A nested type does not enter the value, which is why the choice of where initConfig
+     * prints lives in InitOutput and not in a member of this class.
      */
     public String text6;
     public String text2;
@@ -64,9 +68,11 @@
     public String suffix;
 
     /**
-     * Calls initConfig before returning, so every new ConfigBean prints the loop's lines first,
-     * including one built through a subclass constructor. Java deserialization does not run this
-     * constructor for a Serializable class, so a deserialized instance prints nothing.
+     * Calls initConfig before returning, so every new ConfigBean first sends the loop's lines to
+     * the destination chosen in InitOutput, including one built through a subclass constructor.
+     * To keep them off standard output, make that choice before creating the first instance.
+     * Java deserialization does not run this constructor for a Serializable class, so a
+     * deserialized instance prints nothing.
      */
     public ConfigBean(){
         initConfig();
@@ -367,8 +373,10 @@
     }
 
     /**
-     * Prints one line per loop value and reads or writes no field. It is public, so calling it
-     * again simply repeats the same output.
+     * Prints one line per loop value and reads or writes no field of the bean. The destination is
+     * looked up in InitOutput for each line, so a change made by another thread during the loop
+     * applies to the lines that remain. It is public, so calling it again simply repeats the same
+     * output, to whichever destination is chosen by then.
      */
     public void initConfig() {
         // i runs from 1751854201 up to but not including 1751854240, which gives 39 lines: the
@@ -377,7 +385,73 @@
         for (int i = 1751854201; i < 1751854240; i++) {
             // String concatenation appends the decimal digits of i directly after the fixed text,
             // with no separator.
-            System.out.println("520708ee-2a82-4513-9164-8111d58990d3"+i);
+            InitOutput.current().println("520708ee-2a82-4513-9164-8111d58990d3"+i);
+        }
+    }
+
+    /**
+     * Chooses where initConfig prints. The choice holds for the whole process and not for one
+     * bean, because the constructor prints before a caller has the instance. Until one of these
+     * methods is called, the lines go to standard output. System.out itself is never replaced.
+     */
+    public static final class InitOutput {
+
+        /**
+         * Accepts everything and keeps nothing; silence puts it in force.
+         */
+        private static final PrintStream DISCARD = new PrintStream(new OutputStream() {
+            @Override
+            public void write(int b) {
+                // Dropped on purpose.
+            }
+
+            @Override
+            public void write(byte[] b, int off, int len) {
+                // Drops the whole range at once instead of byte by byte.
+            }
+        });
+
+        /**
+         * Null stands for standard output. Volatile, so that a bean built on another thread sees
+         * the latest choice.
+         */
+        private static volatile PrintStream target;
+
+        private InitOutput() {
+        }
+
+        /**
+         * Sends the lines to the given stream from now on. The stream still belongs to the caller
+         * and is never closed here. Null is rejected and leaves the earlier choice in force.
+         */
+        public static void redirectTo(PrintStream stream) {
+            if (stream == null) {
+                throw new NullPointerException("stream");
+            }
+            target = stream;
+        }
+
+        /**
+         * Drops the lines from now on.
+         */
+        public static void silence() {
+            target = DISCARD;
+        }
+
+        /**
+         * Returns to the default, standard output.
+         */
+        public static void useStandardOutput() {
+            target = null;
+        }
+
+        /**
+         * Looks System.out up on every call, so that System.setOut keeps its effect on the
+         * default destination.
+         */
+        static PrintStream current() {
+            PrintStream chosen = target;
+            return chosen != null ? chosen : System.out;
         }
     }
 }
